Several failure paths on the Urdu IX e-marking screen give the user nothing, or leave the app stuck.

- **Move after download fails.** If the finished download cannot be moved to its cache name, the viewer is pointed at a file that does not exist, and no message appears.
- **Cached copy cannot be opened.** The viewer fails silently. Because any file with the cache name is trusted, the broken copy is reused on every later visit.
- **Download cannot start.** The only trace is a stack trace.
- **Partial downloads.** A failed download may leave a partial file behind.
- **Bad page numbers in "Enter Page Number".** A number outside the document, or too large to read, gets no response.

Every one of these should tell the user what went wrong. None of them should leave a broken file that blocks recovery.

Today the screen has three routes into trouble, and only one of them reports anything. The download failure listener dismisses the progress dialog, shows "Failed to load PDF" and logs the exception message. The success listener calls `partFile.renameTo(localFile)` and ignores the boolean it returns, then dismisses the dialog and calls `loadPDFFromLocalFile()`. The catch block around the request only prints a stack trace and dismisses the dialog. `loadPDFFromLocalFile()` builds the viewer configuration with no error callback at all. When a file cannot be opened, the library probably just logs it and leaves an empty view.

The cache makes the missing error callback worse than a one-off blank screen. `loadPDF` decides "cached" purely from `localFile.exists()`, and the onCreate comment says the remote file is not fetched again once that file exists. So a copy that the viewer cannot parse is offered again on every visit. The user has no way out short of clearing app data. The fix that fits the caching design is an `onError` listener on the configurator that does three things: delete `localFile`, tell the user that reopening will download the document again, and log the throwable. I prefer this to re-downloading immediately from inside the callback. That would need the `StorageReference` kept as a field, and it risks a loop if the server copy itself is bad. Deleting the file and letting the next `loadPDF` take the download branch reuses the path that already exists.

The listener type lives in the library's listener package, so it needs an import. That matches how the file already writes its Firebase listeners as anonymous classes rather than lambdas. The listener runs after decoding, probably on the main thread, like the task listeners already are, so showing a Toast there is fine. The onCreate comment about never fetching again becomes false once unreadable copies are removed, so I amend it to mention that exception.

In the success listener I check the result of `renameTo`. If it is false, I delete `partFile`, show "Could not save PDF", log both names and return without loading. Otherwise the viewer is handed a `localFile` that does not exist. With the new error callback that would now produce the "could not open" message, which names the wrong cause. `progressDialog.dismiss()` moves ahead of the rename so both branches close the dialog. On Android a rename within the cache directory normally succeeds, and `localFile` cannot already exist on this path because `loadPDF` only downloads when it is absent. So this branch is rare, but when it does happen it should not be silent.

The failure listener keeps its Toast text "Failed to load PDF" unchanged. It now also deletes `partFile`, because whatever the storage client wrote before failing is never shown and would just sit in the cache. It passes the exception to `Log.e` as the throwable, so the log carries the stack and not only the message. `partFile` is a local declared inside the try block and already captured by the success listener, so it is effectively final and usable here too.

The catch block gets the same "Failed to load PDF" Toast as the failure listener. The user sees one consistent message whether the request fails to start or fails later. `e.printStackTrace()` becomes `Log.e` with the same tag the rest of the file uses. The existing comment there still holds: the block still dismisses the dialog shown above.

The jump dialog is the other silent path. Entering "0" today calls `jumpTo(-1, true)`. Entering "9999" on a short document asks for a page index far past the end. Whatever the library does with those, probably clamping or ignoring them, the user gets no hint that the number was wrong. Entering "99999999999" throws NumberFormatException, and the comment says Go then simply does nothing.

With the change, the handler reads `urdu_eix_pdf.getPageCount()` first:

- If the count is 0, the document has not loaded (or failed to), and the user sees "PDF is not loaded yet".
- If the number is below 1 or above the count, the user sees "Enter a page between 1 and " followed by the count. For a 12-page document, "0" and "13" both give "Enter a page between 1 and 12", while "5" still jumps to index 4 exactly as now.
- The overflow case shows "Enter a valid page number". I update that catch comment to match.
- Empty input still does nothing, since the `isEmpty` guard is unchanged.

Nothing here alters the cache file name, the storage path, the default page or the menu wiring. The other screen still opens this activity the same way. The only behaviour callers could notice is the new messages, the removal of an unreadable cached copy, and the removal of leftover partial files.

A test should pin down several things:

- Jumping with "0" or a number past `getPageCount()` leaves the current page unchanged and shows the range message.
- "5" still lands on index 4.
- A file under the cache name that is not a valid PDF is deleted after the open attempt, so the next `loadPDF` takes the download branch.
- A simulated download failure leaves no ".part" file in the cache directory.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -64,7 +65,8 @@
         StorageReference pdfRef = storageReference.child("urdu/class9/Urdu IX Emarking.pdf");
 
         // The cache is checked by file name only. Once the file exists, the stored copy is shown
-        // and the remote file is not fetched again.
+        // and the remote file is not fetched again, unless the stored copy fails to open and is
+        // removed, in which case the next opening downloads it afresh.
         loadPDF(pdfRef);
     }
 
@@ -101,8 +103,15 @@
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                             // Task listeners run on the main thread, so the dialog and the viewer
                             // can be touched directly here.
-                            partFile.renameTo(localFile);
                             progressDialog.dismiss();
+                            // If the finished download cannot take the cache name there is nothing
+                            // to show, so report it and drop the partial copy instead of loading.
+                            if (!partFile.renameTo(localFile)) {
+                                partFile.delete();
+                                Toast.makeText(urdu_emarkix.this, "Could not save PDF", Toast.LENGTH_SHORT).show();
+                                Log.e("PDF_LOAD_ERROR", "Error: could not rename " + partFile.getName() + " to " + localFile.getName());
+                                return;
+                            }
                             loadPDFFromLocalFile(); // Load PDF from local cache
                         }
                     })
@@ -110,13 +119,17 @@
                         @Override
                         public void onFailure(@NonNull Exception exception) {
                             progressDialog.dismiss();
+                            // A failed download may leave a partial file behind. It is never shown,
+                            // so remove it rather than keep it in the cache directory.
+                            partFile.delete();
                             Toast.makeText(urdu_emarkix.this, "Failed to load PDF", Toast.LENGTH_SHORT).show();
-                            Log.e("PDF_LOAD_ERROR", "Error: " + exception.getMessage());
+                            Log.e("PDF_LOAD_ERROR", "Error: " + exception.getMessage(), exception);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
             progressDialog.dismiss();
+            Toast.makeText(urdu_emarkix.this, "Failed to load PDF", Toast.LENGTH_SHORT).show();
+            Log.e("PDF_LOAD_ERROR", "Error: " + e.getMessage(), e);
         }
     }
 
@@ -129,6 +142,17 @@
                 .enableAnnotationRendering(true)
                 .enableDoubletap(true)
                 .scrollHandle(new DefaultScrollHandle(this))
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // loadPDF trusts any file with the cache name, so a copy that cannot be
+                        // opened would be reused on every visit. Removing it lets the next
+                        // opening fetch the document again.
+                        localFile.delete();
+                        Toast.makeText(urdu_emarkix.this, "Could not open PDF. Reopen it to download again.", Toast.LENGTH_LONG).show();
+                        Log.e("PDF_LOAD_ERROR", "Error: " + t.getMessage(), t);
+                    }
+                })
                 .load();
     }
 
@@ -167,11 +191,19 @@
                 if (!pageInput.isEmpty()) {
                     try {
                         int pageNumber = Integer.parseInt(pageInput);
-                        // Entered numbers are 1-based, so entering 5 shows page index 4. Empty input
-                        // does nothing.
-                        urdu_eix_pdf.jumpTo(pageNumber - 1, true); // Page numbers are 0-indexed
+                        int pageCount = urdu_eix_pdf.getPageCount();
+                        if (pageCount == 0) {
+                            Toast.makeText(urdu_emarkix.this, "PDF is not loaded yet", Toast.LENGTH_SHORT).show();
+                        } else if (pageNumber < 1 || pageNumber > pageCount) {
+                            Toast.makeText(urdu_emarkix.this, "Enter a page between 1 and " + pageCount, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Entered numbers are 1-based, so entering 5 shows page index 4. Empty
+                            // input does nothing.
+                            urdu_eix_pdf.jumpTo(pageNumber - 1, true); // Page numbers are 0-indexed
+                        }
                     } catch (NumberFormatException e) {
-                        // A number past int's range names no page, so Go does nothing.
+                        // A number past int's range names no page, so say so instead of jumping.
+                        Toast.makeText(urdu_emarkix.this, "Enter a valid page number", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
